Forcing a condition for a test needs the condition's database id. That id belongs to one row in one database, so a test script has to look it up again on every device and after every reset. The request already carries package and tag, but they are ignored.

A request without an id should force every stored condition of the given package and tag, narrowed by component if one is given. The release value should let go of all matching forced conditions, however they were forced. Requests that carry an id, or lack package or tag, must behave as they do now.

The forced-result table is keyed by condition id, and setForcedConditionTrigger can only reach it through that id. It reads package and tag from the bundle into pkg and tag, but nothing after that depends on them. The request format therefore suggests a selection by package and tag that the method does not perform.

The id is a poor handle for a test. It names a row, and rows are probably numbered as routines get created, so the same condition has one id on one device and another on the next. Package and tag stay the same across devices, and a tester knows them without opening the database.

A concrete request shows the gap. Suppose rows 5 and 9 both belong to package "com.example.a" with tag "wifi", and a bundle arrives with that package and tag, param "x", onoff 1 and no id. Today args.getInt(KEY_ID) gives 0, the lookup is for row 0, and an entry goes in under key 0. isSatisfied for condition 5 still answers -1, because 5 has no entry. The request looks accepted and does nothing useful.

With the new selection the same bundle finds rows 5 and 9 and stores an entry with param "x" and isOn 1 under each id. isSatisfied then answers 1 for both conditions. getTestParam, asked for tag "wifi" and the component of either row, returns "x". Nothing is written under key 0.

I keep the table keyed by id and resolve package and tag to ids when the request arrives. The alternative is a second table of rules keyed by package and tag, consulted on each check. RoutineManager calls isSatisfied with a condition alone and no context, so a rule lookup there would rest on what that condition type exposes. Resolving up front leaves both readers as they are. The price is that a condition created after the request is not covered until the request is sent again, and the comment on mConditionList says so.

The choice between the two paths has to be strict, because requests with an id must not change meaning. The new path runs only when the bundle has no KEY_ID key at all and both package and tag are present. A bundle with id 5 and a tag still forces just row 5. I test with containsKey rather than comparing the value to 0, so an explicit id of 0 remains an id.

Package is required along with the tag. Each package probably picks its own tags, so a tag alone could force unrelated conditions of another app. A request with a tag but no package therefore keeps falling through to the id path, where the id reads as 0 as it does now. Component is optional, since a package may well have only one provider of conditions, and it narrows the match when given.

For the component comparison I build both sides with Utils.makeComponent, the helper the file already uses for component names, so a name in the request and a name in a row go through the same conversion. Without a component, comparing the package strings is enough. The tag is compared first, so a row with a different tag never reaches the component step.

Finding the rows means reading the condition table and filtering in memory. I could push tag and package into the selection, but that needs column names, while RawCondition already offers getTag, getPackage and getComponentName. The list of conditions is probably short and this is a debug path, so a full read is cheap enough. The id comes from the _id column, read before RawCondition.create touches the cursor. The provider should accept a query with no selection; that still has to be checked.

Release by package and tag must not go through the database. If row 5 is forced and its routine is then deleted, a query no longer finds row 5 and its entry would stay behind. So release walks the forced table and compares the RawCondition kept in each entry. It walks from the end because removeAt shifts the entries after the index it removes. Entries whose condition is null cannot be matched this way, so they are skipped and still need their id to be released.

The same stale entry matters when forcing. getTestParam scans in ascending id order and returns the first match. If an entry for deleted row 5 holds "x" and a new request forces row 9 with "y", the reader would still get "x". For that reason a request by package and tag first drops every matching entry and then stores the fresh ones. That includes entries forced earlier by id, which fits a request that speaks for the whole selection.

The order inside that step is deliberate: the query runs before the table is touched. If the query throws, the earlier forced results are still in place. If it succeeds but finds nothing, the old matching entries go and none are added, and a log line says that no condition matched. Without that line a mistyped tag would be hard to tell from a condition that simply ignores the force.

ConditionTestData gets a small constructor because entries are now made in two places, and both should fill condition, param and isOn together. Its comment also has to change: a null condition now arises only from the id path, as the new path stores only rows it has read. The bundle key comments need the same care, since component no longer serves runForcedAction alone and onoff -1 can now remove several entries.

A test should pin down the two-row example: force by package and tag, expect 1 for ids 5 and 9 and -1 for a row with another tag. It should then release with onoff -1 and expect -1 for both, also when row 5 was deleted in between. A third case should send id 5 together with the tag and check that row 9 stays at -1. The last should force "x", delete row 5, force "y", and expect getTestParam to return "y".

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of forced condition results for debug builds, and forwards forced
- * actions to another app's content provider. setForcedConditionTrigger stores or removes an entry
- * keyed by condition id and fetches the condition row through getConditionById. isSatisfied and
+ * actions to another app's content provider. setForcedConditionTrigger stores or removes entries
+ * keyed by condition id. A request selects one condition by id or, when it carries no id, every
+ * condition row that matches its package and tag, and its component if given. isSatisfied and
  * getTestParam only read that table, so they return forced values only after a matching
  * setForcedConditionTrigger call. runForcedAction turns a package and component into the target
  * provider's authority and calls its "onAct" method. Both Bundle entry points return at once
@@ -33,13 +34,19 @@
      */
     public static final String AUTHORITY = "com.samsung.android.app.routines.routineprovider";
 
-    /** * Bundle Key - routine package name*/
+    /**
+     * Bundle Key - routine package name. Together with KEY_TAG it selects the conditions to force
+     * when KEY_ID is absent.
+     */
     private static final String KEY_PACKAGE = "package";
 
-    /** * Bundle Key - condition id*/
+    /**
+     * Bundle Key - condition id. When present it alone selects the condition to force, and
+     * package, tag and component are ignored.
+     */
     private static final String KEY_ID = "id";
 
-    /** * Bundle Key - condition tag*/
+    /** * Bundle Key - condition tag, see KEY_PACKAGE*/
     private static final String KEY_TAG = "tag";
     /**
      * Bundle key for the string parameter. setForcedConditionTrigger stores it per condition, and
@@ -47,7 +54,10 @@
      */
     private static final String KEY_PARAM = "param";
     private static final String KEY_RETURN = "return";
-    /** * Bundle Key for runForcedAction - component name*/
+    /**
+     * Bundle Key - component name. runForcedAction needs it to find the provider. For
+     * setForcedConditionTrigger it is optional and narrows a selection by package and tag.
+     */
     private static final String KEY_COMPONENT = "component";
     /**
      * Boolean Bundle key that reads as false when absent; runForcedAction copies it into the
@@ -56,8 +66,9 @@
     private static final String KEY_IS_NEGATIVE = "is_negative";
 
     /**
-     * Int Bundle key read by setForcedConditionTrigger: -1 removes the forced entry, and any other
-     * value is stored as isOn. A missing key reads as 0, which forces false.
+     * Int Bundle key read by setForcedConditionTrigger: -1 removes the forced entry, or all
+     * matching entries for a selection by package and tag, and any other value is stored as isOn.
+     * A missing key reads as 0, which forces false.
      */
     private static final String KEY_ONOFF = "onoff";
 
@@ -74,20 +85,32 @@
 
     /**
      * Static, so every caller in the process shares it. It is keyed by condition id, and an entry
-     * lasts until it is removed with onoff -1.
+     * lasts until onoff -1 removes it or a later request replaces it. A request by package and tag
+     * is resolved to ids when it arrives, so conditions created afterwards have no entry.
      */
     private static SparseArray<ConditionTestData> mConditionList = new SparseArray<>();
 
     private static class ConditionTestData {
         /**
-         * Null when getConditionById found no row for the id. getTestParam skips such entries, but
-         * isSatisfied still returns their isOn.
+         * Null only for an entry forced by id when getConditionById found no row for it.
+         * getTestParam and removal by package and tag skip such entries, but isSatisfied still
+         * returns their isOn.
          */
         public RawCondition condition;
         public String param;
         public int isOn; // 0, 1, -1:undefined
-    }
-
+
+        ConditionTestData(RawCondition condition, String param, int isOn) {
+            this.condition = condition;
+            this.param = param;
+            this.isOn = isOn;
+        }
+    }
+
+    /**
+     * Forces or releases the condition with the given id. A request without an id, but with a
+     * package and a tag, applies to every condition that matches them.
+     */
     public static void setForcedConditionTrigger(Context context, Bundle args) {
         if (!Constants.DEBUG_BUILD) {
             Log.d(TAG, "setForcedConditionTrigger: not run on " + Build.TYPE);
@@ -95,10 +118,16 @@
         }
 
         String pkg = args.getString(KEY_PACKAGE);
-        int id = args.getInt(KEY_ID);
         String tag = args.getString(KEY_TAG);
         String param = args.getString(KEY_PARAM);
         int onoff = args.getInt(KEY_ONOFF);
+
+        if (!args.containsKey(KEY_ID) && pkg != null && tag != null) {
+            setForcedByTag(context, pkg, args.getString(KEY_COMPONENT), tag, param, onoff);
+            return;
+        }
+
+        int id = args.getInt(KEY_ID);
 
         if (onoff == -1) {
             mConditionList.remove(id);
@@ -107,13 +136,39 @@
             // any earlier entry for 5. isSatisfied for a condition with id 5 then returns 1.
             RawCondition condition = getConditionById(context, id);
 
-            ConditionTestData conditionData = new ConditionTestData();
-            conditionData.condition = condition;
-            conditionData.isOn = onoff;
-            conditionData.param = param;
-            mConditionList.put(id, conditionData);
-        }
-    }
+            mConditionList.put(id, new ConditionTestData(condition, param, onoff));
+        }
+    }
+
+    /**
+     * Forces or releases every condition that isConditionOf accepts. Matching entries are dropped
+     * first, including those whose row is gone, so that getTestParam cannot return their old param.
+     */
+    private static void setForcedByTag(Context context, String pkg, String com, String tag,
+            String param, int onoff) {
+        SparseArray<RawCondition> conditions = new SparseArray<>();
+        if (onoff != -1) {
+            // Query before touching the table, so that a failing query leaves it as it was.
+            conditions = getConditionsByTag(context, pkg, com, tag);
+            if (conditions.size() == 0) {
+                Log.d(TAG, "setForcedConditionTrigger: no condition for " + pkg + ":" + tag);
+            }
+        }
+
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = mConditionList.size() - 1; i >= 0; i--) {
+            RawCondition condition = mConditionList.valueAt(i).condition;
+            if (condition != null && isConditionOf(condition, pkg, com, tag)) {
+                mConditionList.removeAt(i);
+            }
+        }
+
+        for (int i = 0; i < conditions.size(); i++) {
+            mConditionList.put(conditions.keyAt(i),
+                    new ConditionTestData(conditions.valueAt(i), param, onoff));
+        }
+    }
+
     /**
      * Returns the stored isOn unchanged, or -1 when the condition's id has no entry.
      */
@@ -130,7 +185,8 @@
     /**
      * Scans entries in ascending id order. It returns the param of the first entry whose tag
      * equals tag and whose package plus component name equal cn. Null means either no match or a
-     * match stored with a null param.
+     * match stored with a null param. A request by package and tag gives all its entries the same
+     * param.
      */
     public static String getTestParam(String tag, ComponentName cn) {
 
@@ -148,6 +204,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the condition has the given tag and belongs to pkg, and also to the component com
+     * unless com is null.
+     */
+    private static boolean isConditionOf(RawCondition condition, String pkg, String com, String tag) {
+        if (!tag.equals(condition.getTag())) {
+            return false;
+        }
+        if (com == null) {
+            return pkg.equals(condition.getPackage());
+        }
+        ComponentName conditionComponent = Utils.makeComponent(condition.getPackage(), condition.getComponentName());
+        return conditionComponent.equals(Utils.makeComponent(pkg, com));
     }
 
     public static void runForcedAction(Context context, Bundle args) {
@@ -215,4 +286,32 @@
         }
         return condition;
     }
+
+    /**
+     * Reads all rows of CONDITION_URI and returns those that isConditionOf accepts, keyed by their
+     * _id. The result is empty when there is no cursor or no matching row.
+     */
+    private static SparseArray<RawCondition> getConditionsByTag(Context context, String pkg, String com, String tag) {
+        SparseArray<RawCondition> conditions = new SparseArray<>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(CONDITION_URI, null, null, null, null);
+            if (c != null) {
+                int idColumn = c.getColumnIndexOrThrow("_id");
+                while (c.moveToNext()) {
+                    int id = c.getInt(idColumn);
+                    RawCondition condition = RawCondition.create(c);
+                    if (isConditionOf(condition, pkg, com, tag)) {
+                        conditions.put(id, condition);
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return conditions;
+    }
 }
